The SIM import tests never check that an e-mail address on the card reaches the phone. Ann's record carries ann@example.com, but only phone rows are read back.

They also never check what happens on the next start after a card has been imported. Only a put-off card is shown not to be offered again; an already imported card could be offered, and copied, a second time.

The refusal test also does not confirm that refusing copies nothing.

Cover these cases so the per-card import record and the e-mail import are pinned down.

The main import test writes two records to the card, Ann with number 10010 and address ann@example.com, and Bob with 10086 and no address. It then follows the dialog, the progress activity and the copy service. Finally it compares phoneContacts() with two expected rows and checks the toast text. phoneContacts() reads only rows whose MIMETYPE is Phone.CONTENT_ITEM_TYPE. So Ann's address is written to the card and never looked at again.

If the copy service dropped the emails column, every assertion in the test would still pass. The comment even calls out that Bob has no e-mail, which suggests the e-mail path matters, yet nothing checks it.

The second gap is the "iccid_have_loaded_contacts" key. The import test asserts that accepting the dialog stores "8986001" under it. Nothing checks what that entry is for. The put-off test proves the other key, "iccid_ignore_contacts", keeps the dialog away for one card and lets a new card back in. The import side has no such test.

A regression where an imported card is offered again on every start would go unnoticed. If someone then accepted that offer, it would probably duplicate every contact. That is the behaviour the preference exists to prevent, and the class comment already claims that "an import or a put-off choice is tied to one card". Only half of that claim is tested today.

For the e-mail part I want a reader next to phoneContacts() that works the same way. It queries Data.CONTENT_URI for rows of Email.CONTENT_ITEM_TYPE and returns "name address" strings ordered by address. The import test can then assert that the list equals just "Ann ann@example.com".

That one comparison pins two facts. Ann's address arrives, and Bob's null emails value produces no empty e-mail row. A row with a null address would show up as an extra "Bob null" entry. With no copied e-mail at all, the list would be empty. Email needs its own import, next to the existing Phone import.

For the re-offer case, the second test needs to run the full import flow. Today that flow lives inline in theCardsContactsAreImportedIntoThePhone. I could copy those thirty-odd lines into a second test. Instead I will pull them into a helper that takes the expected ICCID and the record count.

The helper resets ShadowDialog, starts the main screen and waits for the dialog. It checks the dialog's title, waits for the card account's raw contacts to reach 0, and accepts. It then checks the progress intent and the loaded-ICCID preference, starts the progress screen and checks its text, and runs the copy service by hand. It waits until the screen finishes and returns the still-running main-screen controller, so each caller decides what to check before destroying it.

The progress text check becomes "0 / " + records. With 2 this is exactly the "0 / 2" the test asserts now, so the existing test keeps its checks. The ShadowDialog.reset() at the start does nothing in a fresh test; it matters only when a helper call follows other starts in the same test.

wizardShownAfterStart() already does the same reset for the same reason. It is the natural way to ask "is the dialog offered now?" without failing when it isn't.

The new test imports Ann alone. The helper expects "0 / 1" and checks that "8986001" is stored as loaded. After destroying that main screen, wizardShownAfterStart() must return false.

To make sure the dialog stays away because of the import and not because of a refusal, the test also asserts that "iccid_ignore_contacts" does not contain "8986001". The card was never put off, so no refusal should have been recorded. phoneContacts() must still equal the single row "Ann 10010 com.android.huawei.phone", so a hidden second copy would show up as a duplicate row.

Then the test swaps in a subscription with ICCID "8986002" in the same slot 0, as the put-off test does. The dialog must come back: the loaded record belongs to one card, not to the slot. wizardShownAfterStart() refuses that offer. A closing assertNull on the next started activity shows the refusal did not start the progress screen. The earlier progress intent was already consumed by the helper's getNextStartedActivity, so that check looks only at what happened after the import.

I am deliberately not asserting the toast text in the new test. The two-record case shows "Contacts imported: 2", but I have no grounds for the wording of a single-record count, which may well go through plural resources. The import itself is pinned well enough by the phone rows and the preference.

The put-off test has the mirror-image gap. It checks that refusals queue no started activity, but never that refusing copies nothing. Ann's record is on the card for that whole test. I will add a final check that phoneContacts() is empty, and extend the test's opening comment to say so. Empty is safe here: @Before inserts no contacts, and only the import writes phone rows.

With these changes both halves of the per-card claim are covered. A put-off card is not offered again and nothing is copied; an imported card is not offered again and nothing is copied twice. In both cases a different card in the same slot brings the dialog back.

Nothing already checked gets looser. Every assertion the main test made inline is still made, now inside the helper with the same values for "8986001" and 2. The test itself adds the e-mail assertion on top.

@@ -25,6 +25,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
@@ -130,6 +131,22 @@
     }
 
     /**
+     * Each e-mail data row becomes "name address", ordered by address. A record put on the card
+     * with a null emails value is expected to give no row here at all.
+     */
+    private List<String> emailContacts() {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = mApp.getContentResolver().query(Data.CONTENT_URI,
+                new String[] {Data.DISPLAY_NAME, Email.ADDRESS},
+                Data.MIMETYPE + " = ?", new String[] {Email.CONTENT_ITEM_TYPE}, Email.ADDRESS)) {
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(0) + " " + cursor.getString(1));
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Counts raw contacts of the card account type; no such contacts gives 0.
      */
     private int simAccountContacts() {
@@ -139,23 +156,22 @@
         }
     }
 
-    @Test
-    public void theCardsContactsAreImportedIntoThePhone() throws Exception {
-        insertSimRecord("Ann", "10010", "ann@example.com");
-        insertSimRecord("Bob", "10086", null);
-        // A stale raw contact in the card account exists before start; later, while the dialog is
-        // up, the test waits for the count of such contacts to reach 0.
-        ContentValues oldSimContact = new ContentValues();
-        oldSimContact.put(RawContacts.ACCOUNT_NAME, "sim1");
-        oldSimContact.put(RawContacts.ACCOUNT_TYPE, "com.android.huawei.sim");
-        mApp.getContentResolver().insert(RawContacts.CONTENT_URI, oldSimContact);
-
-        // The import dialog appears asynchronously after launch, so the test polls for the latest
-        // dialog instead of reading it at once.
+    /**
+     * Starts the main screen, accepts the import dialog for the card with the given ICCID, runs the
+     * copy service by hand and waits until the progress screen finishes. The progress text must
+     * read "0 / records" before anything is copied. The main screen is still running on return,
+     * so the caller checks the results and then destroys it.
+     */
+    private ActivityController<? extends Activity> importThroughWizard(String iccId, int records) throws Exception {
+        // The import dialog appears asynchronously after launch, so the helper polls for the latest
+        // dialog instead of reading it at once. ShadowDialog is reset first, so a dialog from an
+        // earlier start in the same test can't be taken for this one.
+        ShadowDialog.reset();
         ActivityController<? extends Activity> people = ProgramStart.start(ProgramStart.intentFrom(new String[0]));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog wizard = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(mApp.getString(R.string.import_sim_contacts), shadowOf(wizard).getTitle().toString());
+        // Any stale raw contact in the card account has to be gone while the dialog is up.
         waitFor(() -> simAccountContacts() == 0);
 
         // The assertions below show that accepting the dialog starts the progress activity and
@@ -166,12 +182,13 @@
         Intent progress = shadowOf(mApp).getNextStartedActivity();
         assertEquals(CopyProgressBarActivity.class.getName(), progress.getComponent().getClassName());
         assertTrue(SharePreferenceUtil.getDefaultDeviceProtectedSharedPref(mApp)
-                .getString("iccid_have_loaded_contacts", "").contains("8986001"));
-
-        // The progress text reads "0 / 2" because two records were put on the card and none has
-        // been copied yet.
+                .getString("iccid_have_loaded_contacts", "").contains(iccId));
+
+        // The progress text reads "0 / records" because that many records were put on the card and
+        // none has been copied yet.
         Activity screen = ProgramStart.start(progress).get();
-        assertEquals("0 / 2", ((TextView) screen.findViewById(R.id.copy_progress_text)).getText().toString());
+        assertEquals("0 / " + records,
+                ((TextView) screen.findViewById(R.id.copy_progress_text)).getText().toString());
         // Robolectric records started services instead of running them, so the copy service is
         // built from the recorded intent and started by hand; without this step the progress
         // screen would never finish.
@@ -179,12 +196,29 @@
         assertNotNull(copy);
         Robolectric.buildService(CopyContactService.class, copy).create().startCommand(0, 1);
         waitFor(screen::isFinishing);
+        return people;
+    }
+
+    @Test
+    public void theCardsContactsAreImportedIntoThePhone() throws Exception {
+        insertSimRecord("Ann", "10010", "ann@example.com");
+        insertSimRecord("Bob", "10086", null);
+        // A stale raw contact in the card account exists before start; later, while the dialog is
+        // up, the import waits for the count of such contacts to reach 0.
+        ContentValues oldSimContact = new ContentValues();
+        oldSimContact.put(RawContacts.ACCOUNT_NAME, "sim1");
+        oldSimContact.put(RawContacts.ACCOUNT_TYPE, "com.android.huawei.sim");
+        mApp.getContentResolver().insert(RawContacts.CONTENT_URI, oldSimContact);
+
+        ActivityController<? extends Activity> people = importThroughWizard("8986001", 2);
 
         // Both records end up in the phone account, including Bob's, which has no e-mail, and the
-        // toast reports a count of 2.
+        // toast reports a count of 2. Ann's address comes along as an e-mail row, while Bob's null
+        // emails value gives no e-mail row at all.
         assertEquals("Contacts imported: 2", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Ann 10010 com.android.huawei.phone", "Bob 10086 com.android.huawei.phone"),
                 phoneContacts());
+        assertEquals(List.of("Ann ann@example.com"), emailContacts());
         people.pause().stop().destroy();
     }
 
@@ -217,13 +251,35 @@
         // "iccid_ignore_contacts", so a second start with the same card shows no dialog. Putting a
         // different ICCID in the same slot 0 brings the dialog back, which shows the put-off
         // choice is kept per card. The final assertNull checks that none of the refusals queued a
-        // started activity such as the progress screen.
+        // started activity such as the progress screen, and the last check that nothing was copied
+        // into the phone.
         insertSimRecord("Ann", "10010", null);
 
         assertTrue(wizardShownAfterStart());
         assertTrue(SharePreferenceUtil.getDefaultDeviceProtectedSharedPref(mApp)
                 .getString("iccid_ignore_contacts", "").contains("8986001"));
         assertFalse(wizardShownAfterStart());
+
+        shadowOf(mApp.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
+                SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(0).setIccId("8986002").buildSubscriptionInfo());
+        assertTrue(wizardShownAfterStart());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertTrue(phoneContacts().isEmpty());
+    }
+
+    @Test
+    public void anImportedCardIsNotOfferedAgainButANewCardIs() throws Exception {
+        // Importing stores the card's ICCID under "iccid_have_loaded_contacts", so a later start with
+        // the same card shows no dialog and copies nothing twice. The card was never put off, so
+        // "iccid_ignore_contacts" must not hold its ICCID: the dialog stays away because of the
+        // import alone. A different ICCID in the same slot 0 is offered again.
+        insertSimRecord("Ann", "10010", null);
+        importThroughWizard("8986001", 1).pause().stop().destroy();
+
+        assertFalse(wizardShownAfterStart());
+        assertFalse(SharePreferenceUtil.getDefaultDeviceProtectedSharedPref(mApp)
+                .getString("iccid_ignore_contacts", "").contains("8986001"));
+        assertEquals(List.of("Ann 10010 com.android.huawei.phone"), phoneContacts());
 
         shadowOf(mApp.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
                 SubscriptionInfoBuilder.newBuilder().setId(2).setSimSlotIndex(0).setIccId("8986002").buildSubscriptionInfo());
